The startup tests cover the happy path well, but all the refusal behaviour sits in one test that packs two scenarios together. That test never checks that disagreeing leaves the policy unagreed and asks for no permissions. It also never checks what happens when the player comes back from the settings screen without granting everything. If resume wrongly let the chain finish with storage still missing, nothing would fail. The refusal scenarios should each stand on their own, and the partial and empty grant cases on resume should be pinned down.

Today `refusalsStopTheChain` runs two stories in sequence. First it starts the game, disagrees with the privacy policy and checks that the activity finishes and the process is killed. Then it resets `Wrapper.mInstance`, starts again, agrees, presses `btn_positive`, and answers the permission request with GRANTED, DENIED, DENIED. It checks that a settings alert is showing and the state is `CheckPermission`. Finally it grants every manifest permission, pauses and resumes, and expects the chain to be `empty` with TalkingData initialised.

The first weakness is the coupling. If the disagree path ever starts behaving differently, for example by not killing the process, the permission half never runs. Splitting the two gives each its own failure message. The split must not lose anything, though. The original test also proved something implicit: after a disagreement, restarting shows the privacy dialog again, because `dialogView` asserts the fragment exists. I keep that restart inside the disagree test and state it outright, since it is the whole reason a refusal is not remembered.

The disagree path also checks too little. Closing the game is visible, but nothing says the agreement was not recorded, nor that the chain stopped before the permission step. I add a check that `MiCommplatform.getInstance().isUserAgreed()` is false after `btn_disagree`. This mirrors the `assertTrue` the first test makes after `btn_agree`. I also check that no `privacyTipDialog` fragment exists and that the shadow activity has no last requested permission. That last assertion depends on the base class handing each test a fresh activity and fresh SDK singletons, which it probably does. The first test starts the game without any reset, which suggests the same.

The bigger gap is what `onResume` does when the grant is still missing. The comment in the existing test says "onResume checks again", but only the successful recheck is exercised. The case that matters for a player is returning from settings having granted nothing, or only part of what is needed. If resume simply advanced the state whenever it fired, the existing test would still pass. I want a test that resumes with nothing granted and expects `CheckPermission` with a settings alert still showing. The same test then grants only `READ_PHONE_STATE` through the shadow application and resumes. The state should still be `CheckPermission`, because the storage group was marked must ("STORAGE!") in the list check of the first test. Only after granting `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` as well should a resume empty the chain and set `TalkingDataGA.appId` to "E2W_DEMO_TALKINGDATA_APPKEY".

Here is a concrete walk. The request asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which the first test asserts in that order, and the answer is GRANTED, DENIED, DENIED. Under the present lines the test goes straight to granting everything, so resume reaches `empty` and the intermediate states are never observed. Under the new test the sequence is pinned: after refusing, `CheckPermission`; after a bare resume, `CheckPermission`; after granting phone only and resuming, `CheckPermission`; after granting storage too and resuming, `empty`. LOCATION is never granted in that last step. That is deliberate. It was not requested, because only the must groups were, so an optional group must not block the chain.

One subtlety: the refusal answer claims READ_PHONE_STATE was GRANTED, but the shadow application never actually grants it. So after the refusal, the real permission check on resume sees nothing granted. That is why granting phone in the shadow is a meaningful intermediate step and not a no-op. I keep the refusal exactly as the original wrote it, without granting phone in the shadow as well. That way the existing scenario behaves as it does today.

With two tests now needing the same setup, I factor it into a helper that starts the game, agrees, presses positive and answers with GRANTED, DENIED, DENIED. It returns the latest alert dialog so each test can assert on it. A second small helper answers a permission request with varargs results. It asserts that the request exists and that the number of results matches the number of requested permissions, then forwards them to `onRequestPermissionsResult`. That length check is a small sharpening. An answer array that drifted out of step with the request would otherwise be accepted silently. The first test uses the same helper for its all-granted answer, so both paths go through one place.

I considered keeping a single test and appending the partial grant scenario to its end. That would make it even longer and would still hide later failures behind earlier ones. I also considered checking that `TalkingDataGA.appId` is not set while the chain waits. Whether that static is cleared between tests depends on the base class, though, and I do not want an order-dependent assertion. The `CheckPermission` state already says InitSDK has not run.

I deliberately add no `idle()` inside the answer helper. The original code called `onRequestPermissionsResult` and then immediately read `ShadowAlertDialog.getLatestAlertDialog()` and `TalkingDataGA.appId` without idling. Adding an idle there could change what those reads observe. The resume steps keep `controller.pause().resume()` followed by `idle()` exactly as the original did.

The only new import is `assertFalse` from JUnit's `Assert`, used for the agreement check. Everything else the new tests call is already in use in the file. That includes `Manifest.permission` constants, `shadowOf` on the application, `ShadowAlertDialog`, `controller`, `setStatic`, and `startGame`. The setup helper declares `throws Exception` like the test methods, since `startGame` is called from methods that declare it.

The old test name disappears in favour of two descriptive names. Nothing outside this class refers to test methods, so no caller is affected. Every assertion the old test made survives in one of the new tests: finishing, the kill, the showing settings dialog, `CheckPermission`, then `empty` and the app key after granting everything. The privacy dialog reappearing after a disagreement also survives, now asserted explicitly. The partial grant test adds the missing middle states on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +58,7 @@
 		assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MANIFEST_PERMISSIONS);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
 		// 5. InitSDK has run and the chain is empty; the net params asked with the sku say to show ads
 		assertEquals("E2W_DEMO_TALKINGDATA_APPKEY", TalkingDataGA.appId);
@@ -76,22 +76,26 @@
 	}
 
 	@Test
-	public void refusalsStopTheChain() throws Exception {
-		// disagreeing with the privacy policy closes the game
+	public void disagreeingClosesTheGameAndAsksAgain() throws Exception {
+		// disagreeing with the privacy policy closes the game before any permission is asked
 		startGame();
 		click(dialogView("privacyPolicyTipDialog"), "btn_disagree");
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(MiCommplatform.getInstance().isUserAgreed());
+		assertNull(activity.getFragmentManager().findFragmentByTag("privacyTipDialog"));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
-		// a refused necessary permission shows the settings dialog, and onResume checks again
+		// the refusal is not stored: the next Initialise shows the privacy policy again
 		setStatic(Wrapper.class, "mInstance", null);
 		startGame();
-		click(dialogView("privacyPolicyTipDialog"), "btn_agree");
-		click(dialogView("privacyTipDialog"), "btn_positive");
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogView("privacyPolicyTipDialog"));
+	}
+
+	@Test
+	public void refusedNecessaryPermissionWaitsForSettings() throws Exception {
+		// a refused necessary permission shows the settings dialog, and onResume checks again
+		AlertDialog settings = refuseNecessaryPermissions();
 		assertNotNull(settings);
 		assertTrue(settings.isShowing());
 		assertEquals(BaseWrapper.ActionState.CheckPermission, Wrapper.getInstance().getCurrentstate());
@@ -101,6 +105,48 @@
 		idle();
 		assertEquals(BaseWrapper.ActionState.empty, Wrapper.getInstance().getCurrentstate());
 		assertEquals("E2W_DEMO_TALKINGDATA_APPKEY", TalkingDataGA.appId);
+	}
+
+	@Test
+	public void resumeWithoutTheNecessaryGrantKeepsWaiting() throws Exception {
+		refuseNecessaryPermissions();
+
+		// coming back from the settings with nothing granted leaves the chain where it is
+		controller.pause().resume();
+		idle();
+		assertEquals(BaseWrapper.ActionState.CheckPermission, Wrapper.getInstance().getCurrentstate());
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(settings);
+		assertTrue(settings.isShowing());
+
+		// granting only one of the two necessary groups is not enough either
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		controller.pause().resume();
+		idle();
+		assertEquals(BaseWrapper.ActionState.CheckPermission, Wrapper.getInstance().getCurrentstate());
+
+		// once storage is granted as well the chain finishes, the optional LOCATION group is not needed
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		controller.pause().resume();
+		idle();
+		assertEquals(BaseWrapper.ActionState.empty, Wrapper.getInstance().getCurrentstate());
+		assertEquals("E2W_DEMO_TALKINGDATA_APPKEY", TalkingDataGA.appId);
+	}
+
+	private AlertDialog refuseNecessaryPermissions() throws Exception {
+		startGame();
+		click(dialogView("privacyPolicyTipDialog"), "btn_agree");
+		click(dialogView("privacyTipDialog"), "btn_positive");
+		answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED,
+				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+		assertNotNull(request);
+		assertEquals(request.requestedPermissions.length, results.length);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	private View dialogView(String tag) {
